The request screen tests show that tapping an already adapted app is refused, but not what that refusal leaves behind. A refused covered app could still be counted as a pick: it might let an empty request be sent, end up in the mail body, or take one of the five places. The five-app limit test also checks only the fifth and sixth apps, and never looks at what actually gets mailed once the limit is hit. These edge cases should be pinned down so that refused picks never leak into a request.

Today the covered-app test taps the camera entry and checks two things: the entry stays unselected and the "The icon of this application has adapted" toast appears. That is only the immediate effect. The activity probably keeps the chosen apps somewhere besides the selected flag on each AppInfo, such as a counter or a list used for the limit and the mail. If a refused tap ever reached that state, every visible check would still pass. The flag would be false and the toast right, while the request quietly changed.

There are three places where such a leak would show. The first is the send button. The send-with-none test clicks send on a fresh screen and expects no started activity and "Please select applications first". I want the same outcome after the camera has been tapped and refused. If the refused tap counted, send would start a chooser with an empty or wrong body.

The second is the mail body. The two-pick test proves app1 and app2 are listed and app3 is not, but the camera is never tapped there. I want a case that taps the camera, then app1, then sends. The body must list "App 1\nPackage name: com.example.app1" and must not contain "com.android.camera2". I am keeping this as its own test rather than adding a camera tap to the two-pick test. That test's exact body checks stay as they are, and the covered-app concern gets a name of its own.

The third is the limit. The six-app test taps apps 1 to 6 and asserts only that app5 is selected, app6 is not, and the limit toast appears. It never asserts apps 1 to 4. Those are probably selected if app5 is, but an off-by-one that dropped an earlier pick would go unnoticed. I want to sharpen this with a loop that checks all five. I also want to send afterwards and confirm the body has com.example.app5 but not com.example.app6, so a refused sixth pick cannot slip into the request through some other path.

Separately, the covered app must not use up one of the five places. The new case taps the camera first and then apps 1 to 5. If the refusal counted, the state after the camera tap would be one pick. App5 would then be the sixth and be refused with "Each request contains up to 5 icons". With the expected behaviour app5 ends up selected. A further tap on app6 is then refused with that same toast, which also shows the limit still applies after a refused covered tap.

Two example runs show the difference. In the limit case, the current assertions pass whether or not app2 stays selected. The sharpened loop fails if app2 ends up unselected. In the covered-first case, a leaking refusal leaves app5 unselected and the new assertTrue fails. The intended behaviour leaves app5 selected and app6 refused.

I am not asserting anything about toasts after a successful selection. Nothing in this test file shows whether one appears, so the covered-first case checks the toast only right after the app6 tap, where the existing limit test already establishes the text. The mail checks search only for app entries and package names, because the body text other than the app entries is known only by its opening "Sample Icon Pack is great!". Reading the email from the chooser follows the same getParcelableExtra(Intent.EXTRA_INTENT) pattern the two-pick test uses, so no new imports are needed. Every package is looked up through app() and tapped through tap(), so nothing depends on the order the package manager returns.

The header comment lists what the tests cover, and it would be incomplete without the refused-pick cases. I will extend it to say a refused covered app must not enable sending, reach the mail, or use up one of the five places. No existing check is dropped or loosened. The six-app test only gains assertions, and the other three tests stay as they are.

@@ -3,7 +3,8 @@
  * shipped component, plus six example apps. Before each test the shipped components are loaded,
  * the apps are registered with Robolectric's package manager and the screen is built, so loadApps
  * sees all seven. The tests cover refusing a covered app, refusing to send with nothing picked,
- * the mail contents for two picks, and the five-app limit.
+ * the mail contents for two picks, and the five-app limit. A refused covered app must not count
+ * as a pick: it neither enables sending, nor reaches the mail, nor uses up one of the five places.
  */
 package cn.belrovo.iconpacktemplate.activity;
 
@@ -99,6 +100,14 @@
     }
 
     @Test
+    public void refusedCoveredAppDoesNotEnableSend() {
+        tap("com.android.camera2");
+        activity.findViewById(R.id.tv_send).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please select applications first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendWithNoneSelectedStartsNothing() {
         activity.findViewById(R.id.tv_send).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -128,13 +137,48 @@
     }
 
     @Test
+    public void coveredAppNeverReachesTheMail() {
+        tap("com.android.camera2");
+        tap("com.example.app1");
+        activity.findViewById(R.id.tv_send).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("App 1\nPackage name: com.example.app1"));
+        assertFalse(body.contains("com.android.camera2"));
+    }
+
+    @Test
     public void sixthPickIsRefused() {
         for (int i = 1; i <= 6; i++) {
             // The first five taps select apps 1 to 5. The sixth hits the limit, leaves app6
             // unselected and shows the toast.
             tap("com.example.app" + i);
         }
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(app("com.example.app" + i).isSelected());
+        }
+        assertFalse(app("com.example.app6").isSelected());
+        assertEquals("Each request contains up to 5 icons", ShadowToast.getTextOfLatestToast());
+
+        // The refused sixth pick must not reach the mail either.
+        activity.findViewById(R.id.tv_send).performClick();
+        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("com.example.app5"));
+        assertFalse(body.contains("com.example.app6"));
+    }
+
+    @Test
+    public void coveredAppDoesNotUseUpTheLimit() {
+        tap("com.android.camera2");
+        for (int i = 1; i <= 5; i++) {
+            tap("com.example.app" + i);
+        }
+        // Five picks still fit even though the covered app was tapped first.
         assertTrue(app("com.example.app5").isSelected());
+        tap("com.example.app6");
         assertFalse(app("com.example.app6").isSelected());
         assertEquals("Each request contains up to 5 icons", ShadowToast.getTextOfLatestToast());
     }
